The task-list and study-list select clauses are assembled by two builders that repeat the same tail by hand: the color codes for an entity prefix, the table definitions' own select clauses, and the choice between eager action parts and a lazy-loader type info. The two selected-label builders likewise duplicate each other, and the list types each one covers are buried in if-conditions. This makes the two lists easy to drift apart. I want one shared definition of that assembly and of the label types per entity, with output left exactly as it is. A label whose type is missing should get just the delimiter instead of failing in the type check.

Today createTaskSelectClause and createStudySelectClause follow the same recipe. Each adds one part per workschema category, then its miscellaneous parts, then the color codes for a fixed prefix ("RisTaskInstance" or "RequestedProcedure"). After that come the table definitions' select clauses through appendWithDelimiterAlsoNull. Last is an if/else on `isRemote || !canApplyLazyLoader(type)` that picks either the helper's extra action clause or a freshly built type info string. From the color codes on, the steps are the same in both builders; only the prefix, the number of table definitions, and the two ends of the if/else differ. Anyone who later changes the position of the color codes or the lazy-loader rule has to remember to do it twice, and nothing enforces it.

The selected-label builders are even closer to each other. Each creates an AoSelectClause, appends DELIMITER, calls setManufacturerDefaultIfNeeded with the label's list type, and appends the list select clause only for two hard-coded types. For the task variant those types are TASKLIST and CONFERENCE. For the study variant they are STUDYLIST and LABELEDLIST. The only real difference is which pair of types counts. Yet that pair lives in a chained `equals` condition, while the lazy loader's types already sit in the supportLazyLoaderQueryListTypes constant built with Sets.immutableEnumSet.

I want each of these facts stated once. I will add two constants next to supportLazyLoaderQueryListTypes, in the same style: taskLabelQueryListTypes holds TASKLIST and CONFERENCE, and studyLabelQueryListTypes holds STUDYLIST and LABELEDLIST. The two public label methods shrink to one call each into a private createClauseForSelectedLabel. That method takes the label, the columns and the set of types that add columns. It reads the list type once, passes it to setManufacturerDefaultIfNeeded exactly as before, and then checks membership in the set. The public signatures stay as they are, so AoSelectClauseProvider keeps calling createTaskClauseForSelectedLabel and createStudyClauseForSelectedLabel unchanged.

For the full builders I considered collapsing everything into one generic method that takes the category handler, the miscellaneous part and both action variants as functions. I am not doing that. The category step genuinely differs: the task side calls handleCategoryForTask with one column list, and the study side calls handleCategoryForStudy with two. The CONFERENCE session part exists only for tasks. Passing the eager action clause as a supplier would also tie the new code to the exact return types of getExtraSelectClauseForActions and getExtraProcedureSelectClause, and that is better left alone. So I share only the steps that are truly common and keep the entity-specific steps readable in each builder.

The first shared piece is appendColorCodesAndTableClauses. It takes the clause, the color-code prefix and a varargs list of TableDefinition. It forwards the retriever's color codes through appendWithDelimiter, the same way the builders do now. It then hands each table definition's select clause to appendWithDelimiterAlsoNull in argument order. The task builder passes the task list table definition. The study builder passes the study list and the collection list, in that order, which keeps today's order.

The second shared piece is loadsActionsLazily(type, isRemote), which returns `!isRemote && canApplyLazyLoader(type)`. This is the exact negation of the current condition, with the same short-circuit. For a remote list, canApplyLazyLoader is never called, so isLazyLoaderEnable is not consulted. Each builder then reads "if lazy, append the type info; otherwise append the action parts". The type info strings move into createLazyTaskTypeInfo and createLazyStudyTypeInfo. They build RisTaskInstanceTypeInfo with addActionLogInfo, and RequestedProcedureTypeInfo with addTaskInstances().addActionLogInfo(), exactly as the inline code does today. canApplyLazyLoader itself stays as it is, package-private, because tests may probably call it.

While restructuring the loops, I will also move the getColumnDefinitions calls out of them. The javadoc already says every category is matched against the same column definitions, and the hoisted local makes that visible. The study loop also has a local named CollListColumnDefs with a capital first letter. As a hoisted local it becomes collListColumnDefs, matching the surrounding naming. Both of these are local details with no effect on callers.

The rest of each builder keeps its order. In the task builder that is the category parts, the miscellaneous task clause for the type, the conference session part for CONFERENCE, then color codes and the table clause, then the action part. The existing comment about remote lists and lazy loading stays attached to the if/else it describes, and it is still accurate. The study builder keeps the category parts, the miscellaneous study clause, the shared color-code and table step, and the action part. The method javadocs describe this order and remain true, so they need no change. The same goes for the label javadocs, which still say only TASKLIST and CONFERENCE, or STUDYLIST and LABELEDLIST, add columns.

Take a local TASKLIST with the lazy loader switched on. Today the clause holds the category parts, the miscellaneous parts for TASKLIST, the "RisTaskInstance" color codes, and the task table definition's select clause. The condition `isRemote || !canApplyLazyLoader(TASKLIST)` is false, so the RisTaskInstanceTypeInfo string with action log info comes last. After the change the same pieces appear in the same order. loadsActionsLazily(TASKLIST, false) is true, and createLazyTaskTypeInfo produces the same string. Now take a remote STUDYLIST. Today the condition is true through isRemote alone, so getExtraProcedureSelectClause is appended after the study and collection select clauses. After the change loadsActionsLazily returns false without consulting the lazy loader switch, and the same extra procedure clause is appended.

For the label methods, take a label of type CONFERENCE. On the task side today the clause is DELIMITER followed by the list select clause, because the second `equals` matches. On the study side it is DELIMITER alone. With the constants, CONFERENCE is in taskLabelQueryListTypes and not in studyLabelQueryListTypes, which gives the same two results. A STUDYLIST label on the task side gives just the delimiter both before and after.

There are a few edge cases. If the category list is empty, the builders now call getColumnDefinitions once, where today they do not call it at all. It is probably a plain getter on the table definition, so this should not matter. A label's getListType is now read once instead of up to three times; that is probably also a plain accessor. The one case where a caller could notice a difference is a label whose list type is null. Today `lastSelectedLabel.getListType().equals(...)` throws a NullPointerException, unless setManufacturerDefaultIfNeeded already failed on the null. With the enum set, contains(null) is false, so such a label gets just the delimiter. setManufacturerDefaultIfNeeded still receives the null first, so its own behaviour does not change. The task asks for this, and I expect saved labels always carry a type anyway.

No new imports are needed. Set, Sets, List, TableDefinition and both type info classes are already imported, and varargs over TableDefinition needs nothing extra. The order of calls on selectClauseHelper stays as it is in each builder: miscellaneous clause, then color codes and table select clauses, then the lazy loader check only for local lists, then the eager action clause when needed. A mock-based test that verifies call order should therefore keep passing.

A test should pin the exact strings produced for each combination, with mocks behind the factory. It should cover local and remote lists, lazy loader on and off, and TASKLIST, STUDYLIST, LABELEDLIST and CONFERENCE for both builders. It should assert the parts arrive in the documented order, in particular the study list select clause before the collection list one. It should check that isLazyLoaderEnable is never consulted for a remote list. For the label methods it should cover every QueryListType on both sides, and confirm that only the two listed types per side call createListSelectClause while the rest get exactly the delimiter. One extra case should cover a null list type returning just the delimiter.

@@ -33,6 +33,18 @@
     		Sets.immutableEnumSet(QueryListType.STUDYLIST, QueryListType.TASKLIST);
 
     /**
+     * List types whose labels add their list columns to the task clause for a selected label.
+     */
+    private static final Set<QueryListType> taskLabelQueryListTypes =
+    		Sets.immutableEnumSet(QueryListType.TASKLIST, QueryListType.CONFERENCE);
+
+    /**
+     * List types whose labels add their list columns to the study clause for a selected label.
+     */
+    private static final Set<QueryListType> studyLabelQueryListTypes =
+    		Sets.immutableEnumSet(QueryListType.STUDYLIST, QueryListType.LABELEDLIST);
+
+    /**
      * Leading separator for the selected-label clauses, so that their result can follow an
      * existing clause.
      */
@@ -71,8 +83,8 @@
     ) {
         AoSelectClause taskSelectClause = new AoSelectClause();
 
+        List<ColumnDefinition> columnDefinitions = tasklistTableDefinition.getColumnDefinitions();
         for (WorkschemaCategory category : categories) {
-            List<ColumnDefinition> columnDefinitions = tasklistTableDefinition.getColumnDefinitions();
             taskSelectClause.append(categorySelectClauseProvider
                     .handleCategoryForTask(category, columnDefinitions));
         }
@@ -83,19 +95,14 @@
         if (type == QueryListType.CONFERENCE)
             taskSelectClause.appendWithDelimiter(ConferenceSelectClause.TASK_CONFERENCE_SESSION_SELECTEDCLAUSE);
 
-        colorCodeRetriever.getColorCodesStartingWith("RisTaskInstance", cci)
-                .forEach(taskSelectClause::appendWithDelimiter);
-
-        taskSelectClause.appendWithDelimiterAlsoNull(tasklistTableDefinition.getSelectClause());
+        appendColorCodesAndTableClauses(taskSelectClause, "RisTaskInstance", tasklistTableDefinition);
         // Remote lists and types that cannot use the lazy loader get the action parts directly.
         // For example, a local TASKLIST with the lazy loader enabled instead gets a
         // RisTaskInstanceTypeInfo that carries only action log info.
-        if (isRemote || !canApplyLazyLoader(type)) {
+        if (loadsActionsLazily(type, isRemote)) {
+            taskSelectClause.appendWithDelimiter(createLazyTaskTypeInfo());
+        } else {
             taskSelectClause.appendWithDelimiter(selectClauseHelper.getExtraSelectClauseForActions());
-        } else {
-            RisTaskInstanceTypeInfo typeInfo = new RisTaskInstanceTypeInfo();
-            typeInfo.addActionLogInfo();
-            taskSelectClause.appendWithDelimiter(typeInfo.toString());
         }
         return taskSelectClause;
     }
@@ -116,27 +123,21 @@
     ) {
         AoSelectClause studySelectClause = new AoSelectClause();
 
+        List<ColumnDefinition> studyColumnDefs = studylistTableDefinition.getColumnDefinitions();
+        List<ColumnDefinition> collListColumnDefs = collectionlistTableDefinition.getColumnDefinitions();
         for (WorkschemaCategory category : categories) {
-            List<ColumnDefinition> studyColumnDefs = studylistTableDefinition.getColumnDefinitions();
-            List<ColumnDefinition> CollListColumnDefs = collectionlistTableDefinition.getColumnDefinitions();
             studySelectClause.append(categorySelectClauseProvider.handleCategoryForStudy(category,
-                    studyColumnDefs, CollListColumnDefs));
+                    studyColumnDefs, collListColumnDefs));
         }
 
         studySelectClause.appendWithDelimiter(selectClauseHelper.getMiscelaneousStudySelectClause());
 
-        colorCodeRetriever.getColorCodesStartingWith("RequestedProcedure", cci)
-                .forEach(studySelectClause::appendWithDelimiter);
-        studySelectClause.appendWithDelimiterAlsoNull(
-                studylistTableDefinition.getSelectClause());
-        studySelectClause.appendWithDelimiterAlsoNull(
-                collectionlistTableDefinition.getSelectClause());
-        if (isRemote || !canApplyLazyLoader(queryListType)) {
+        appendColorCodesAndTableClauses(studySelectClause, "RequestedProcedure",
+                studylistTableDefinition, collectionlistTableDefinition);
+        if (loadsActionsLazily(queryListType, isRemote)) {
+            studySelectClause.appendWithDelimiter(createLazyStudyTypeInfo());
+        } else {
             studySelectClause.appendWithDelimiter(selectClauseHelper.getExtraProcedureSelectClause());
-        } else {
-            RequestedProcedureTypeInfo typeInfo = new RequestedProcedureTypeInfo();
-            typeInfo.addTaskInstances().addActionLogInfo();
-            studySelectClause.appendWithDelimiter(typeInfo.toString());
         }
         return studySelectClause;
     }
@@ -150,22 +151,52 @@
     }
 
     /**
+     * True when the action data is left to the lazy loader, which only happens for local lists whose
+     * type can apply it. For a remote list the lazy loader switch is not consulted at all.
+     */
+    private boolean loadsActionsLazily(final QueryListType queryListType, final boolean isRemote) {
+        return !isRemote && canApplyLazyLoader(queryListType);
+    }
+
+    /**
+     * Appends the color-code fields for the given entity prefix, then the select clause of each
+     * table definition in the given order through appendWithDelimiterAlsoNull.
+     */
+    private void appendColorCodesAndTableClauses(AoSelectClause selectClause, String colorCodePrefix,
+                                                 TableDefinition... tableDefinitions) {
+        colorCodeRetriever.getColorCodesStartingWith(colorCodePrefix, cci)
+                .forEach(selectClause::appendWithDelimiter);
+        for (TableDefinition tableDefinition : tableDefinitions) {
+            selectClause.appendWithDelimiterAlsoNull(tableDefinition.getSelectClause());
+        }
+    }
+
+    /**
+     * Type info for a task list whose actions come from the lazy loader: only action log info.
+     */
+    private static String createLazyTaskTypeInfo() {
+        RisTaskInstanceTypeInfo typeInfo = new RisTaskInstanceTypeInfo();
+        typeInfo.addActionLogInfo();
+        return typeInfo.toString();
+    }
+
+    /**
+     * Type info for a study list whose actions come from the lazy loader: task instances and action
+     * log info.
+     */
+    private static String createLazyStudyTypeInfo() {
+        RequestedProcedureTypeInfo typeInfo = new RequestedProcedureTypeInfo();
+        typeInfo.addTaskInstances().addActionLogInfo();
+        return typeInfo.toString();
+    }
+
+    /**
      * Ensures the manufacturer default for the label's type whatever that type is, but only
      * TASKLIST and CONFERENCE add columns. Any other type returns just the delimiter.
      */
     public AoSelectClause createTaskClauseForSelectedLabel(
             QueryList lastSelectedLabel, List<ColumnDefinition> columns) {
-        AoSelectClause taskSelectClause = new AoSelectClause();
-
-        taskSelectClause.append(DELIMITER);
-        selectClauseHelper.setManufacturerDefaultIfNeeded(lastSelectedLabel.getListType());
-
-        if (lastSelectedLabel.getListType().equals(QueryListType.TASKLIST)
-                || lastSelectedLabel.getListType().equals(QueryListType.CONFERENCE)) {
-            taskSelectClause.append(listSelectClauseProvider.createListSelectClause(lastSelectedLabel, columns));
-        }
-
-        return taskSelectClause;
+        return createClauseForSelectedLabel(lastSelectedLabel, columns, taskLabelQueryListTypes);
     }
 
     /**
@@ -173,18 +204,29 @@
      * returns just the delimiter.
      */
     public AoSelectClause createStudyClauseForSelectedLabel(QueryList lastSelectedLabel, List<ColumnDefinition> columns) {
-        AoSelectClause studySelectClause = new AoSelectClause();
-
-        studySelectClause.append(DELIMITER);
-
-        selectClauseHelper.setManufacturerDefaultIfNeeded(lastSelectedLabel.getListType());
-
-        if (lastSelectedLabel.getListType().equals(QueryListType.STUDYLIST)
-                || lastSelectedLabel.getListType().equals(QueryListType.LABELEDLIST)) {
-            studySelectClause.append(listSelectClauseProvider.createListSelectClause(lastSelectedLabel, columns));
-        }
-
-        return studySelectClause;
+        return createClauseForSelectedLabel(lastSelectedLabel, columns, studyLabelQueryListTypes);
+    }
+
+    /**
+     * Starts with the delimiter, ensures the manufacturer default for the label's type, and adds the
+     * list columns only when that type is one of labelQueryListTypes. A label without a type gets
+     * just the delimiter.
+     */
+    private AoSelectClause createClauseForSelectedLabel(QueryList lastSelectedLabel,
+                                                        List<ColumnDefinition> columns,
+                                                        Set<QueryListType> labelQueryListTypes) {
+        AoSelectClause selectClause = new AoSelectClause();
+
+        selectClause.append(DELIMITER);
+
+        QueryListType listType = lastSelectedLabel.getListType();
+        selectClauseHelper.setManufacturerDefaultIfNeeded(listType);
+
+        if (labelQueryListTypes.contains(listType)) {
+            selectClause.append(listSelectClauseProvider.createListSelectClause(lastSelectedLabel, columns));
+        }
+
+        return selectClause;
     }
 
 }
